The result list for this engine loses pages when a request fails. The page counter moves forward before the request, and a network or parse failure leaves it there, so the next swipe asks for the following page and the failed one never appears. Failures are also only printed as a bare stack trace, with nothing about which page, keyword or sort failed. A blank or missing keyword is still sent to the engine. Failed pages should be retried, blank keywords should not be sent, and the logs should say what went wrong.

Today `getsearchlist` starts with `pagecount++` and only then builds the request. Everything after that sits in one try block whose catch does `e.printStackTrace()` and returns null. The counter is never touched again. The comment above the increment admits this: each later call moves forward one page, even after a failure. Take keyword "abc", pagecount 0 and the size sort. The first call asks for page 1. If fetching or parsing throws, pagecount stays at 1, the list gets null, and the next load asks for page 2. Page 1 is skipped for good, though nothing was wrong with it except a dropped connection.

The fix must tell a real failure apart from an empty result, and the present code merges the two. An empty or null list from `SearchResultUtil.getH31BTS` most likely means the engine has nothing on that page. Keeping the counter advanced is correct there, and retrying would only ask again for the same empty page. An exception is a different matter: the page was never read, so I give it back. I remember the page number in a local `requestedPage` right after the increment. In the catch I decrement pagecount only if it still equals that value. If something outside this method has reset the counter in the meantime (a sort switch probably does that), I must not push it below the reset. Both cases still return null to the caller, so the return contract the base fragment probably depends on is unchanged.

I could drop the pre-increment and advance only on success. That moves the increment into every return path and also changes the page number the empty-result branch leaves behind. Stepping back only in the catch keeps the common path as it is and confines the new behaviour to the failure path.

The keyword is appended with `builder.append(keyword)` without any check. It is probably a String field filled from the "keyword" argument. If it is null, StringBuilder writes the four letters "null", and the engine gets a search for that word. If it is blank, the path has an empty segment before "/1". Neither result is worth a network round trip. I check at the top, before the increment, and return null with a warning. Because the check comes first, pagecount stays where it was and a later call with a real keyword starts at the right page. For example, with a null keyword and pagecount 0, today's code requests the "null" page 1 and leaves pagecount at 1. The new code makes no request and pagecount stays 0.

The sort chain has a quieter gap. If `checkid` matches none of the four ids, no suffix is added, and nothing shows whether that was meant. `View.NO_ID` (-1) is the legitimate no-sort case, which the onCreateView comment describes. Any other value means a button the chain does not know about. I add a final branch that logs a warning for ids other than `View.NO_ID`. The URL is still built without a suffix, so the request is the same as today.

For the messages I use `android.util.Log` with a class tag, which needs one import and one constant. Each message names the engine id and the page, and the failure message also names the keyword and sort id. In the catch I pass the exception to `Log.e` so the stack trace is kept. I deliberately leave the request URL out of the log text and describe the request by its inputs. The empty-result branch gets an info line, so the logs can separate "no more results" from "request failed".

Two comments change with this. The one above the increment now says a failed request steps the counter back. The note that a null return covers both cases now explains how the counter treats each case. Callers will notice two things: a failed page is requested again on the next call instead of being skipped, and a blank keyword gives null with no request and no change to the counter. The factory, `onCheckedChanged` and the rating wiring stay as they are.

A test should fix these points. An exception from the fetch leaves pagecount where it was before the call, so two calls in a row ask for the same page. An empty list leaves pagecount advanced by one. A null or whitespace keyword returns null and leaves pagecount untouched. A `checkid` of -1 still yields a URL ending in the page number followed by ".html", and size on page 1 still ends in "1-2.html".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class H31BTsFragment extends SearchResultFragment implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "H31BTsFragment";
     /**
      * This is the selected sort button id, and it determines which "-n" suffix follows the page
      * number.
@@ -85,9 +87,17 @@
 
     @Override
     public List<SearchItem> getsearchlist() {
-        // Pre-incrementing the counter means the first URL built uses pagecount plus one, and each
-        // later call moves forward one page, even after a failure.
+        // A null or blank keyword would only send a meaningless search, so nothing is fetched and
+        // the page counter is left where it is.
+        if (keyword == null || keyword.trim().length() == 0) {
+            Log.w(TAG, "getsearchlist: no keyword for engine " + engineid
+                    + ", not requesting page " + (pagecount + 1));
+            return null;
+        }
+        // Pre-incrementing the counter means the first URL built uses pagecount plus one; a failed
+        // request steps it back in the catch below so the next call retries the same page.
         pagecount++;
+        final int requestedPage = pagecount;
         try{
             StringBuilder builder = new StringBuilder();
             builder.append(AESURL.decode("38E5372258F56BF9711851EECDBB8A0A31517AA962D0F18266AC56C98FBC1DA4"));
@@ -104,19 +114,31 @@
                 builder.append("-3");
             }else if(checkid == R.id.xiangguan){
                 builder.append("-4");
+            }else if(checkid != View.NO_ID){
+                Log.w(TAG, "getsearchlist: unknown sort id " + checkid + " for engine " + engineid
+                        + ", requesting page " + requestedPage + " without a sort suffix");
             }
             builder.append(".html");
             url = builder.toString();
             List<SearchItem> list = SearchResultUtil.getH31BTS(url);
-            // A null return covers both an empty parse and any exception.
+            // A null return covers both an empty parse and any exception; an empty page keeps the
+            // counter advanced, while a failure hands the page back for a retry.
             if(list!=null && list.size()!=0){
                 return list;
             }
             else{
+                Log.i(TAG, "getsearchlist: no results for \"" + keyword + "\" on page "
+                        + requestedPage + " of engine " + engineid);
                 return null;
             }
         } catch (Exception e){
-            e.printStackTrace();
+            // The page was never read, so it is not counted as loaded unless the counter has
+            // already been reset elsewhere in the meantime.
+            if (pagecount == requestedPage) {
+                pagecount--;
+            }
+            Log.e(TAG, "getsearchlist: request for \"" + keyword + "\" page " + requestedPage
+                    + " (sort id " + checkid + ") failed on engine " + engineid, e);
             return null;
         }
     }
